Saving several images from the page in one call does not report reliably. If an image fails with anything other than a download exception, it is never counted, so the page never gets its summary. The loading dialog also closes at the first counted failure while other images are still saving. And a batch can act on another batch's images: an empty list re-saves the previous one. Each batch should work only on its own images, count every image as saved or failed, including entries with no address, and send one summary when all are settled, with the dialog up until then.

The batch image save has two separate ways of going wrong, and both end with the page being told something untrue or nothing at all. One is about which images a call works on, the other is about when a call counts as finished. They belong together because the summary is the only thing the page gets back from a batch, and it is only worth having if it describes that batch and always arrives.

I start with the list. The branch for `HANDLER_SAVE_MORE_IMAGE` parses the "url" array and stores the result in the field `saveImageMoreBeans`, and the permission lambda reads that field later. The handler is one shared `INSTANCE` with a private constructor, and the same object is registered for all four bridge calls, so the field is effectively global. The assignment only happens when the array is non-empty, which means an empty array leaves the value of an earlier call in place.

A concrete case: a first call sends two images, a1 and a2, and finishes. A second call sends an empty array. Under the present lines `urls.isEmpty()` is true, nothing is assigned, and the lambda finds the field non-null because it still holds a1 and a2. Both are downloaded again and the page gets a success summary with a total of 2 for a request that asked for nothing. The "参数错误" reply that clearly exists for this situation is reached only if no earlier call has ever supplied a non-empty array.

The second form of the same problem needs two calls close together. If call A with a1 and a2 is still waiting for the permission answer when call B arrives with b1, B overwrites the field. When A's callback then runs, it saves b1 and reports a total of 1 to A's callback function, and a1 and a2 are never fetched. Whether this can happen depends on the permission library answering later rather than at once, which it must do when it has to ask the user.

The cure for both is to stop keeping the list on the handler. A local variable in the branch, captured by the lambda, gives each call its own list, and a null there means exactly that this call brought no images. I keep the check and the "参数错误" reply where they are, after permission is granted, so an empty batch behaves as a first-ever empty batch already does. Resetting the field to null for empty arrays would be a smaller change, but it would leave the overlap between two waiting calls untouched, so I prefer the local.

Now the counting. `onResult` adds to `savedUrls` when there is no throwable, and on failure adds to `errors` only if the throwable is a `DownloadException`. The summary goes out when the two sizes together equal `size`. The parameter is a plain `Throwable`, so nothing in the signature promises that every failure is of that one type, and any other kind is silently dropped from the sum.

Take three images where two succeed and one fails with some other exception. Today the sum stops at 2 and never equals 3, so the callback is never invoked and the dialog opened with "正在保存,总计:3" has nothing left in this method to close it. With every failure counted, the sum reaches 3 and the page gets total 3, success 2, fail 1, whichever order the results come in.

The dialog has the opposite fault when the failure is a `DownloadException`. If the first of those three images fails that way, `GlobalLoadingDialog.dismiss()` runs at once while two downloads are still going, and the user sees the work apparently finished. The dialog should be tied to the same condition as the summary, since that condition is what "finished" means here.

The summary string is written out twice today, once per outcome, with the dismissal placed differently each time. Correcting the two branches in place would work, but it would keep two copies of a completion rule that has already drifted. I would rather have one small private object per batch that holds the total, the two counts and the callback function, with one method for a saved image and one for a failed one, both ending in the same completion check. The error messages collected in `errors` are never used beyond the size of the list, so plain counters lose nothing. The `DownloadException` and `ArrayList` imports go with the code that needed them, as does `forSize`, which the loop only writes to.

There is one more way for the sum to fall short: an entry that has no address. `bean.getSaveMoreImg()` is passed straight to the downloader, and I would have to check what that does with an empty value; it probably either throws in the middle of the loop or never reports a result. Neither is good for a batch that waits for every entry. I count such an entry as failed and move on to the next one, and treat a null element in the array the same way. For a batch of one good image and one entry without an address, the reply becomes total 2, success 1, fail 1, and a batch of nothing but blank entries gets its summary straight from the loop.

Counting a blank entry early cannot complete the batch too soon, because the total is fixed from the list size before the loop starts. The equality test also keeps its useful property that a stray extra result after completion pushes the sum past the total and does not send a second summary. I make the two counting methods synchronized. The downloads are parallel, and these lines do not tell me on which thread the results arrive, so the lock is a cheap way not to depend on it.

What the page sees in the ordinary case stays as it is. The summary keeps its exact wording, its order of fields and the path at the end, and it still goes out as a success response even when some images failed, since pages probably read that text. The one small shift is that the dialog is now always closed just before the reply, where the success branch used to reply first; that way a problem in the callback cannot leave the dialog hanging.

Two limits remain and I leave them alone. The loading dialog is global, so when two batches really do overlap, the first to finish probably closes it for both; fixing that would need the dialog itself to know about owners. And the lambda still does nothing when not every permission is granted, which is a separate question about what the interceptor does and not about how a running batch is counted.

A test should pin down four things: three images with one failing by an exception other than `DownloadException` give exactly one summary with 2 saved and 1 failed; an early `DownloadException` does not close the dialog until the last result is in; an empty array sent after a good batch gets "参数错误" and starts no download; and two calls that both wait for permission each save and report their own images. The comments that describe the shared field and the old failure rule have to follow, since they would otherwise state the behaviour I am removing.

@@ -4,9 +4,8 @@
  * non-empty. Preview hands remote or local documents to DocsPreviewUtils, and download runs
  * through DownloadImpl behind a loading dialog. Both image saves first request storage-write
  * permission and then fetch the images. Results go back to the page through the CallBackFunction,
- * wrapped as successResponse or errorResponse. The shared INSTANCE keeps the parsed batch list in
- * a field between parsing and the permission callback, so a later non-empty batch request replaces
- * it.
+ * wrapped as successResponse or errorResponse. The shared INSTANCE holds no per-call state, so each
+ * batch request works only on the image list it brought along.
  */
 package com.lb.webcore.handler;
 
@@ -30,7 +29,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.galvolia.common.view.loading.GlobalLoadingDialog;
 import com.galvolia.http.SimpleRequestManager;
-import com.galvolia.http.download.DownloadException;
 import com.galvolia.http.download.DownloadImpl;
 import com.galvolia.http.download.DownloadListenerAdapter;
 import com.galvolia.http.download.Extra;
@@ -39,21 +37,14 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileBridgeHandler extends BridgeHandler {
     /**
-     * The constructor is private, so every caller shares this one object and its fields.
+     * The constructor is private, so every caller shares this one object. Keep per-call data out
+     * of its fields.
      */
     public static FileBridgeHandler INSTANCE = new FileBridgeHandler();
-    private int forSize = 0;
-    /**
-     * Holds the batch list read from the "url" array so the permission callback can reach it. It
-     * is assigned only when that array is non-empty, so an empty or missing array leaves whatever
-     * an earlier call stored.
-     */
-    private List<SaveImageMoreBean> saveImageMoreBeans;
 
     private FileBridgeHandler() {
     }
@@ -114,18 +105,18 @@
                         });
             } else if (handlerName.equals(WebConstant.HANDLER_SAVE_MORE_IMAGE)) {
                 JSONArray urls = jsonObject.getJSONArray("url");
-                if (!(urls == null || urls.isEmpty())){
-                    saveImageMoreBeans = urls.toJavaList(SaveImageMoreBean.class);
-                }
+                // Local to this call, so the permission callback never sees another call's list.
+                final List<SaveImageMoreBean> saveImageMoreBeans = urls == null || urls.isEmpty()
+                        ? null
+                        : urls.toJavaList(SaveImageMoreBean.class);
                 EasyPermissions
                         .with(context)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .interceptor(new EasyPermissionInterceptor())
                         .request(((permissionList, allGranted) -> {
                             if (allGranted) {
+                                // The list is null when this call supplied no images.
                                 if (saveImageMoreBeans != null) {
-                                    // Reaches here with a null list when no call so far has
-                                    // supplied a non-empty array.
                                     saveImageMore(context,saveImageMoreBeans,function);
                                 } else {
                                     function.onCallBack(errorResponse("参数错误"));
@@ -142,19 +133,56 @@
     }
 
     /**
-     * Starts one parallel download per bean. Every listener shares the two result lists, and when
-     * successes plus counted failures equal the starting size, a single summary is sent. Example:
-     * with 3 URLs, 2 successes and 1 DownloadException give total 3, success 2, fail 1, plus the
+     * Counts the outcomes of one batch call and sends its single summary once every image is
+     * settled. The counting methods are synchronized because the downloads run in parallel.
+     */
+    private class SaveImageMoreTally {
+        private final int size;
+        private final CallBackFunction function;
+        private int saved = 0;
+        private int failed = 0;
+
+        private SaveImageMoreTally(int size, CallBackFunction function) {
+            this.size = size;
+            this.function = function;
+        }
+
+        private synchronized void onSaved() {
+            saved++;
+            replyWhenComplete();
+        }
+
+        private synchronized void onFailed() {
+            failed++;
+            replyWhenComplete();
+        }
+
+        private void replyWhenComplete() {
+            if (saved + failed == size) {
+                // The dialog stays up until the last image is settled, saved or not.
+                GlobalLoadingDialog.dismiss();
+                function.onCallBack(successResponse("下载总计：" + size + ",成功：" + saved + ",失败：" + failed + ",路径：" + PathUtils.getFilesPathExternalFirst()));
+            }
+        }
+    }
+
+    /**
+     * Starts one parallel download per bean that has an address. Every listener shares one tally,
+     * which sends a single summary when successes plus failures equal the starting size. Example:
+     * with 3 URLs, 2 successes and 1 failure of any kind give total 3, success 2, fail 1, plus the
      * external-first files path.
      */
     private void saveImageMore(Context context,List<SaveImageMoreBean> saveImageMoreBeans,CallBackFunction function) {
         int size = saveImageMoreBeans.size();
         GlobalLoadingDialog.show("正在保存,总计:" + size);
-        List<String> errors = new ArrayList<>();
-        List<String> savedUrls = new ArrayList<>();
+        SaveImageMoreTally tally = new SaveImageMoreTally(size, function);
         for (int i = 0; i < saveImageMoreBeans.size(); i++) {
-                    forSize = i + 1;
                     SaveImageMoreBean bean = saveImageMoreBeans.get(i);
+                    // Nothing to download, but the entry is part of the total.
+                    if (bean == null || StringUtils.isEmpty(bean.getSaveMoreImg())) {
+                        tally.onFailed();
+                        continue;
+                    }
                     DownloadImpl.getInstance(context)
                             .url(bean.getSaveMoreImg())
                             .setEnableIndicator(false)
@@ -170,26 +198,10 @@
                                 @Override
                                 public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                                     if (throwable == null) {
-                                        savedUrls.add(url);
-                                        if ((savedUrls.size() + errors.size()) == size) {
-                                            // The dialog stays up until the last success completes
-                                            // the count.
-                                            function.onCallBack(successResponse("下载总计：" + size + ",成功：" + savedUrls.size() + ",失败：" + errors.size() + ",路径：" + PathUtils.getFilesPathExternalFirst()));
-                                            GlobalLoadingDialog.dismiss();
-                                        }
+                                        tally.onSaved();
                                     } else {
-                                        // Only failures of type DownloadException are added to the
-                                        // failure count.
-                                        if (throwable instanceof DownloadException) {
-                                            DownloadException e = (DownloadException) throwable;
-                                            errors.add(e.getMessage());
-                                            // Dismisses the dialog at the first counted failure,
-                                            // whether or not other downloads are still running.
-                                            GlobalLoadingDialog.dismiss();
-                                            if ((savedUrls.size() + errors.size()) == size) {
-                                                function.onCallBack(successResponse("下载总计：" + size + ",成功：" + savedUrls.size() + ",失败：" + errors.size() + ",路径：" + PathUtils.getFilesPathExternalFirst()));
-                                            }
-                                        }
+                                        // Any throwable counts, whatever its type.
+                                        tally.onFailed();
                                     }
                                     return super.onResult(throwable, path, url, extra);
                                 }
